The password-reset form only says what is wrong after the user presses the submit button. Until then the button stays active while the code or a password is still empty. A wrong character in the repeated password goes unnoticed until submit, and then only a short toast says so.

The form should check itself as the user types. Submit should stay unavailable until the code is entered and both passwords are filled in and equal. The repeat field should be marked as soon as it can no longer match the first password.

Right now the commit button is wired once in onCreate and is always enabled. All validation happens inside its click listener. The listener reads the verification code and the two passwords, and checks them in a fixed order: code non-empty, first password non-empty, second password non-empty, then equality. The first failure shows its toast and nothing is sent. Only when every check passes does it build mapData and post to PathUtils.forgetPasswd.

That is correct, but the user learns about problems late and one at a time. Say someone types the code, the first password "abc123" and then mistypes the repeat as "abd123". Nothing happens until they tap submit. Then a toast saying "两次密码不同" flashes briefly and disappears. It does not point at which field is wrong. Likewise, an empty form shows "验证码不能为空" only after a tap.

The form's whole job is to collect exactly three values under simple rules, so it can know at every keystroke whether it is ready. What is missing is live feedback. The submit action should be available only when the three fields satisfy the same rules the click handler enforces. The repeat field should carry a visible mark while it cannot match.

I will use one TextWatcher shared by all three EditTexts. Only afterTextChanged does real work: it calls a single method that recomputes the state. Three separate watchers would be pointless, because every field feeds the same decision. A shared instance kept as a field also avoids allocating three anonymous classes in onCreate. I also considered re-validating on focus change. But focus events miss the case where the user fixes the second password and taps submit without leaving the field, and per-keystroke checks cover everything focus would.

The recompute method reads the three texts the same way the click handler does, through getText().toString(). It uses the same emptiness rule, comparison with "". This matters: if the enable rule were stricter or looser than the click checks, a user could face an enabled button that then toasts an error, or a disabled button for input the handler would accept. With identical rules, an enabled button always gets past all four checks.

The mismatch mark needs some care. Showing an error whenever the second field differs from the first would light it up on the very first character of the repeat, which is noise. I want the mark to appear only once the repeat can no longer become equal to the first password. That is exactly when the second text is non-empty and is not a prefix of the first. So "abc" against "abc123" shows no mark. "abd" shows one. "abc1234" shows one as well, because a string longer than the first cannot be its prefix. An empty repeat clears the mark. The mark uses setError with the same "两次密码不同" text the toast already uses, so the wording stays consistent. setError(null) removes the mark again.

Because the watcher sits on the first password field too, editing the first password after the repeat is typed also re-evaluates the mark. Going from "abc123" to "abc12" while the repeat holds "abc123" makes the repeat longer than the first, so it is marked. Deleting back to a matching state clears it.

The enable condition is the conjunction of the four checks: code non-empty, both passwords non-empty, and passwdFirst.equals(passwdSecond). With code "4821", first "abc123" and repeat "abc123", the button becomes enabled. Change the code to empty and it is disabled again.

Order in onCreate matters. The watcher calls setEnabled on bt_forgetPasswd_commit, so the listeners must be attached only after that button has been looked up. I attach them right after the findViewById for the commit button and then call the recompute method once. That initial call disables the button on an empty form. Text the framework restores later, for example after a configuration change, arrives through setText. That fires the watchers, so the state catches up without extra handling.

I keep the existing checks and toasts in the click handler unchanged. setEnabled only affects user taps; a programmatic performClick could still reach the handler, and the handler's catch-all is still the place where network and parse failures turn into the general error toast. So the in-handler checks become a last guard rather than the primary feedback. I will adjust the comment above them to say so, and extend the class header comment to describe the new behaviour. The posted fields, the listkey order including "invitecode", and the success and failure paths are untouched, so nothing the server sees changes.

The resend button and mCodeHandler are unrelated to this and stay as they are. The countdown still enables and disables only the send-code button, never the commit button, so the two kinds of state do not interfere.

Two edge cases are worth stating. First, whitespace: "  " counts as non-empty under both the old checks and the new rule, so behaviour is consistent even if it is not ideal. Trimming would be a separate decision. Second, a null mobile extra is not part of this form's fields and keeps its current behaviour.

One caller-visible difference follows directly from the task. The commit button starts disabled, so a tap on an empty form no longer produces the "验证码不能为空" toast. The account-flow test reaches this screen through the forget-password step. If it clicks submit on an incomplete form and expects a toast, it will need updating; that still has to be checked. New tests should cover these cases: the button disabled right after creation; still disabled with only the code filled; a mark on the repeat for "abd" against "abc123" but not for "abc"; and the button enabled only once the code and two equal passwords are present, then disabled again when any field is cleared.

@@ -5,7 +5,9 @@
  * the button is disabled and RegisterCodeTimerService is started, and mCodeHandler updates the
  * button from the service's messages until END_RUNNING turns it back on. initView must run before
  * any such message arrives, because it assigns the button the handler writes to. A successful
- * reset opens the login screen.
+ * reset opens the login screen. The submit button is only enabled while the code and both
+ * passwords are filled in and the two passwords are equal, and the repeated password field is
+ * marked as soon as it can no longer match the first one.
  */
 package com.quaderen.zhidetdemo03.activity;
 
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,25 @@
 	private String mobile = null;
 	
 	SharedPreferences sp = null;
+	
+	/**
+	 * Shared by the code field and both password fields; every change re-checks the form and
+	 * refreshes the submit button and the mismatch mark on the repeated password.
+	 */
+	private TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +148,15 @@
 		et_passwd_second = (EditText) findViewById(R.id.et_passwd_second);
 		
 		bt_forgetPasswd_commit = (Button) findViewById(R.id.bt_forgetPasswd_commit);
+		
+		// Attached only after the submit button is found, because the watcher enables and
+		// disables it. Text restored later through setText also passes through the watcher.
+		et_verify_code.addTextChangedListener(mFormWatcher);
+		et_passwd_first.addTextChangedListener(mFormWatcher);
+		et_passwd_second.addTextChangedListener(mFormWatcher);
+		// An empty form starts with the submit button disabled.
+		updateCommitState();
+		
 		bt_forgetPasswd_commit.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -136,7 +168,9 @@
 				// general error toast rather than escaping the click handler.
 				try{
 				// Checks run in order: code, first password, second password, then equality; the
-				// first failure shows its toast and nothing is sent.
+				// first failure shows its toast and nothing is sent. The button is only enabled
+				// once all of these hold, so they remain here as a last guard for clicks that do
+				// not come from the enabled button.
 				if(verifyCode!=null&&!verifyCode.equals("")){
 					if (passwdFirst!=null&&!passwdFirst.equals("")) {
 						if (passwdSecond!=null&&!passwdSecond.equals("")) {
@@ -200,6 +234,31 @@
 	
 
 	/**
+	 * Applies the same rules as the submit click: the code and both passwords must be non-empty
+	 * and the passwords equal for the submit button to be enabled. The repeated password is
+	 * marked once it stops being a prefix of the first, so a half-typed repeat is left alone but
+	 * a wrong or extra character is flagged at once.
+	 */
+	private void updateCommitState() {
+		String verifyCode = et_verify_code.getText().toString();
+		String passwdFirst = et_passwd_first.getText().toString();
+		String passwdSecond = et_passwd_second.getText().toString();
+		
+		if (!passwdSecond.equals("") && !passwdFirst.startsWith(passwdSecond)) {
+			et_passwd_second.setError("两次密码不同");
+		} else {
+			et_passwd_second.setError(null);
+		}
+		
+		boolean complete = !verifyCode.equals("")
+				&& !passwdFirst.equals("")
+				&& !passwdSecond.equals("")
+				&& passwdFirst.equals(passwdSecond);
+		bt_forgetPasswd_commit.setEnabled(complete);
+	}
+	
+
+	/**
 	 * Receives countdown ticks from RegisterCodeTimerService. IN_RUNNING carries the text for each
 	 * tick, and END_RUNNING turns the button back on with its final label.
 	 */
